When a view gets a new PK effect or image while an earlier effect is still downloading, the late download overwrites the newer content. A view should only ever end up with what was requested last, even if that newer effect turns out to be unavailable.

The success callback holds on to the view it was created for and sets a controller on it whenever the parsed effect set yields a non-empty path. It never asks whether the view has been given something else since. Downloads can finish in any order, so the last one to complete wins, not the last one requested. Say a view is asked for asset 101 and then 202, and 202 finishes first: today 101 arrives afterwards and replaces it. The same happens when a plain URL is set while 101 is still on its way.

I want the loader to remember, per view, which asset id it is waiting for. In the example the record holds 202 when 101 completes, so 101 is ignored and 202 stays. Setting a URL, through either loadEffect with id 0 or loadImage, clears the record, so a late 101 finds nothing and leaves the image alone. Comparing the view's controller with the one present at request time looks simpler, but it fails when 101 lands before 202: the controller has changed by then, and 202 would be rejected.

The record has weak keys and plain ids as values, so it does not keep views alive; storing the listener would, since it captures the view. I compare against the id captured at request time, because the callback's own j shadows the outer one and I would rather not depend on what it reports. Two requests for the same id both still pass. The id is recorded before the catalogue lookup, so a newer request whose asset is missing also retires the older download, and the view keeps what it has.

The map is unsynchronised. The callback already touches the view, so it probably runs on the main thread, but that still has to be checked. Tests should pin down both completion orders for two ids, a URL set during a download, and a missing second asset.

@@ -24,7 +24,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PkEffectImageLoader {
+    // The asset id last requested for each view, absent once a plain URL has been set. Weak keys
+    // keep this map from holding on to views. Main thread only.
+    private static final Map<SimpleDraweeView, Long> REQUESTED_ASSET_IDS = new WeakHashMap<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -35,6 +42,7 @@
         if (PatchProxy.proxy(new Object[]{simpleDraweeView, new Long(j)}, null, changeQuickRedirect, true, 13599).isSupported) {
             return;
         }
+        final long requestedId = j;
         AssetsDownloadListener listener = new AssetsDownloadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,7 +62,9 @@
                     if (effectSet != null) {
                         effectSetFilePath = effectSet.getFilePath(HostServiceProvider.getContext());
                     }
-                    if (!TextUtils.isEmpty(effectSetFilePath)) {
+                    // A download that finishes after the view was given other content is dropped.
+                    boolean stillRequested = Long.valueOf(requestedId).equals(REQUESTED_ASSET_IDS.get(simpleDraweeView));
+                    if (stillRequested && !TextUtils.isEmpty(effectSetFilePath)) {
                         // Wraps the local path in a file-scheme URI so Fresco loads it from disk
                         // rather than the network.
                         Uri uri = new Uri.Builder().scheme("file").path(effectSetFilePath).build();
@@ -66,6 +76,8 @@
         };
         AssetsManager assetsManager = ServiceManager.getService(IGiftService.class).getAssetsManager();
         if (assetsManager != null) {
+            // Recorded before the lookup, so even an unavailable asset retires older downloads.
+            REQUESTED_ASSET_IDS.put(simpleDraweeView, requestedId);
             AssetsModel assetsModel = assetsManager.getAssets(j);
             if (assetsModel == null) {
                 AssetLogger.logAsset("资源列表中找不到这个PK特效", String.valueOf(j));
@@ -87,6 +99,7 @@
             return;
         }
         if (j == 0) {
+            REQUESTED_ASSET_IDS.remove(simpleDraweeView);
             Uri parse = Uri.parse(str);
             simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setUri(parse).setAutoPlayAnimations(true).build());
         } else {
@@ -99,6 +112,7 @@
      */
     public static void loadImage(SimpleDraweeView simpleDraweeView, String str) {
         if (!PatchProxy.proxy(new Object[]{simpleDraweeView, str}, null, changeQuickRedirect, true, 13598).isSupported) {
+            REQUESTED_ASSET_IDS.remove(simpleDraweeView);
             simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(str)).setAutoPlayAnimations(true).build());
         }
     }
